Tapping the login button does very little checking of what was typed. Only one empty field is marked per tap, so someone who leaves both blank needs two tries to learn that. An email made of spaces, or one with no @ at all, is sent anyway, and so is a good address with a stray space at either end.

Please make one tap mark every field that needs attention, with the first one focused. Obviously malformed emails should not be submitted, and spaces around an email should not matter. Passwords must still be sent exactly as typed.

The login branch does its checking in an if / else-if chain that reads `length == 0` on the raw text of each field. That shape has two consequences. The chain stops at the first failure, so the password is never looked at while the email is empty. And anything with at least one character counts as filled in, so the only question ever asked about an email is whether it is there at all. The request is then built by reading both fields a second time, again untouched.

Some values make this concrete. With both fields empty, today only the email gets "Please enter email"; the password message needs another tap after the email is filled. With three spaces as the email and "pw" as the password, the length is 3, so the request goes out. With " ann@example.com " the length is 17 and the request carries both spaces, which the server probably does not match to an account. After the change the first case marks both fields and focuses the email, the second is trimmed to an empty string and gets "Please enter email", and the third submits "ann@example.com".

I want the check to work out an error or null for each field before it touches the screen, then assign both. Adding more `else if` arms to the chain would cover the malformed email but keep the one-error-per-tap behaviour. Assigning null to a field that passes is useful too: a mark left by an earlier tap goes away even if the field was filled by something other than typing. Focus matters because a text field on this platform shows its error text only while it is focused; otherwise there is just an icon. So the first marked field takes the focus, email before password, which keeps today's priority.

For the email's shape I considered the platform's ready-made address pattern, but it is stricter than real addresses, and this is a login, not a signup. Turning away somebody whose account already exists is worse than letting a typo reach the server. So the rule is loose: an @ that is neither the first nor the last character, and no whitespace inside. "ann" fails because there is no @, "@example.com" because the @ is at index 0, and "ann@" because the @ is at index 3, the last one. "ann@localhost" passes, and whether it exists is for the server to say. An address that is present but fails gets a new message, "Please enter a valid email", since "Please enter email" would be confusing next to text that is already there.

The password is handled differently on purpose. A space can be part of a password, so trimming it could lock out someone whose password begins or ends with one. A password of only spaces therefore still goes through, as it does now, and only an empty one is refused. The comment has to explain this, because the current one says that neither field is trimmed.

Each field should be read once, with the same two values going to the check and to `LoginRequest`, so what was checked is what is sent. The `lgmail_click_login` event stays after the check, so a refused tap still logs nothing; malformed emails now fall into that group, so the count of that event may drop a little. The login screen creates this listener with codes 0, 1 and 2 for its three controls, and the constructor does not change, so nothing there needs touching.

Tests should pin down that two empty fields produce both messages with the email focused, that a good email with an empty password focuses the password and leaves the email unmarked, and that no request is issued in either case. They should also cover the trimmed email, a password such as " pw " arriving with its spaces, and the @ at the first and last index.

@@ -2,7 +2,8 @@
  * Handles the login screen's clicks by action code: 0 validates and submits an email login, 1
  * opens signup, and any other code opens password recovery. Each path logs an analytics event
  * through AppInstance first. Submission goes through the activity's view model, and a
- * SignInStateCollector launched in lifecycleScope handles the result.
+ * SignInStateCollector launched in lifecycleScope handles the result. A login tap whose fields do
+ * not pass the check marks each wrong field and submits nothing.
  */
 package app.auth.ui
 
@@ -30,18 +31,13 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Only emptiness is checked, without trimming, so a field of spaces passes; email
-                // is checked first, so at most one field error is set per tap.
-                if (activity.binding.email.text.toString().length == 0) {
-                    activity.binding.email.error = "Please enter email"
-                } else if (activity.binding.password.text.toString().length == 0) {
-                    activity.binding.password.error = "Please enter password"
-                } else {
+                // Spaces around the email are dropped; the password is taken exactly as typed,
+                // because a space may be part of it.
+                val email = activity.binding.email.text.toString().trim()
+                val password = activity.binding.password.text.toString()
+                if (checkFields(email, password)) {
                     AppInstance.get().logFirebaseEvent(Bundle(), "lgmail_click_login")
-                    val loginRequest = LoginRequest(
-                        activity.binding.email.text.toString(),
-                        activity.binding.password.text.toString()
-                    )
+                    val loginRequest = LoginRequest(email, password)
                     // The collector is started after the request is issued and is cancelled with
                     // the activity's lifecycle.
                     activity.viewModel.loginWithEmail(loginRequest)
@@ -61,4 +57,31 @@
             }
         }
     }
+
+    // Marks each field that cannot be submitted, clears the mark of each that can, and returns
+    // true when both pass. The first marked field takes the focus, since the error text shows
+    // only on a focused field.
+    private fun checkFields(email: String, password: String): Boolean {
+        val emailError = when {
+            email.isEmpty() -> "Please enter email"
+            !looksLikeEmail(email) -> "Please enter a valid email"
+            else -> null
+        }
+        val passwordError = if (password.isEmpty()) "Please enter password" else null
+        activity.binding.email.error = emailError
+        activity.binding.password.error = passwordError
+        if (emailError != null) {
+            activity.binding.email.requestFocus()
+        } else if (passwordError != null) {
+            activity.binding.password.requestFocus()
+        }
+        return emailError == null && passwordError == null
+    }
+
+    // Loose on purpose, so that no existing account is turned away: an @ with text on both sides
+    // and no whitespace. The server decides the rest.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
 }
